The volume sliders on the music panel drift away from the volumes held in the audio model. Redrawing the panel without a track overwrites the stored music volume with 0, so a track added next can start silent. Redrawing with a track can also shave the stored value. The original-sound slider is set only when the panel opens, so it goes stale once music is added or removed. Redrawing must never alter a stored volume, sliders should show volumes to the nearest percent, and the original-sound slider should follow the music's presence whenever the panel refreshes.

The two sliders have two jobs: they show the volumes held by musicController, and they let the user change them. The present code does not keep those jobs apart. Both onProgressChanged callbacks receive fromUser and neither looks at it, so every movement of a slider, whoever causes it, ends in setMusicVolume or setPrimaryVolume. On Android a plain setProgress call that changes the value also reaches the change listener, with fromUser set to false. Drawing the panel is therefore also a way of writing to the model.

The worst case is the branch of refreshSeekLine for no usable music. It disables the music controls and calls setProgress(0) on the music slider, purely for looks. Say the user has set the music to 80 and then removes the track. Removal probably raises the state_data_externalsource event that leads to refreshViews. The slider goes from 80 to 0, the callback fires, and the model's music volume becomes 0.0. With the callback honouring fromUser, the slider still drops to 0 on screen, but the model keeps 0.8.

That loss matters at the next track. When music with a nonzero duration is present, refreshSeekLine reads getMusicVolume to place the slider. If the stored value is 0 by then, the slider sits at 0 and the new track is silent, although the user never asked for that. Whether setMusicInfo resets the volume for a new track still has to be checked. Even if it does, the display code has no business writing the value in between.

The branch with music has a quieter form of the same fault. It multiplies the volume by 100 and casts to int, which truncates. A stored 0.555 becomes progress 55, and if that moves the slider while the listener is bound, 0.55 is written back. So merely showing the panel can alter a stored volume. Under the new lines 0.555 shows as 56, because 55.5 rounds up, and the model still holds 0.555 afterwards.

Truncation also hurts values the slider produces itself. Progress 59 is stored as 59 / 100.0f, and in float arithmetic multiplying that by 100 gives about 58.999996, which the cast turns into 58. The user picks 59 and a later refresh shows 58. Math.round gives 59. I want each whole percent to survive the trip into the model and back, and rounding to the nearest is enough, since the float error is far smaller than half a step. I keep an explicit int cast around Math.round, so the expression is an int for setProgress whichever floating type the getters return.

The third fault is about timing rather than arithmetic. The original-sound slider is positioned only in onActivityCreated: disabled and at 0 when music is present, otherwise at the stored primary volume. refreshViews runs again when the external source changes, yet it touches only the two layouts, the music controls, the seek line and the labels. If the panel opens with a track and the track is then deleted, the original-sound slider stays disabled at 0 until the view is rebuilt. In the other direction, adding a track leaves that slider enabled, while opening the same project afresh would disable it.

My remedy for that is to move the decision into the refresh path. A small method, refreshOriginalSound, takes the noMusicMode value that refreshViews has already computed, enables or disables the original controls and places the slider. onActivityCreated then needs only to bind the listener and call refreshViews. Passing the flag in, rather than asking the model again, guarantees that the layouts and the slider agree within one refresh.

The order of work in onActivityCreated is what protects the primary volume today: the slider is set before the listeners exist. That trick cannot carry over, because later refreshes always run with the listener bound. Without the fromUser check, moving the slider code into refreshViews would write a primary volume of 0 as soon as a track appeared. The two parts of the fix therefore belong together.

I considered detaching the listeners around each setProgress call, or raising a flag while refreshing. Both mean that every future programmatic change must remember the ceremony, and a forgotten spot brings the fault back. The framework already says who moved the slider, through a parameter the callbacks have in hand. Keyboard and accessibility adjustments on a SeekBar are reported as user changes too, so checking fromUser does not lock those users out.

Both sliders need the same check and the same division by 100, so I would rather have one listener serve both and choose the setter by comparing seekBar with the two fields. Two copies of a rule like this are how one slider ends up fixed and the other not. The start and stop tracking callbacks are empty for both sliders today, so sharing them loses nothing. The method that binds the listeners keeps its name and its single call.

A refresh can also arrive while the user is dragging, if setting a volume happens to raise the same event. In that case the new code sets the original slider to the rounded stored volume, which is exactly the progress the user has just produced, so nothing moves under the finger. With truncation kept, a drag through 59 could be pulled back to 58 by its own refresh. That is a further reason not to leave the cast as it stands once the original slider takes part in every refresh.

Some behaviour deliberately stays. With music present the original-sound slider still shows 0 and is disabled, and its stored volume is not touched. The music slider still depends on a nonzero duration, while the original slider depends on isMusicMissing, as it does at opening today. A track with duration 0 may therefore leave both disabled, and I do not want to redefine what counts as music here. One more visible effect is that the model now keeps a nonzero music volume while no track exists. That is probably harmless with nothing to play, but it is worth confirming that the project's consumers do not read it as a sign of music.

Several comments become false and have to change with the code: the file header's account of onActivityCreated, the note on the progress conversion, the remark about truncation, the warning that setting 0 writes to the model, and the descriptions of the binding method, refreshViews and onActivityCreated. Those warnings describe the very faults being removed, so leaving them would mislead the next reader.

A test should pin the model's values rather than only the slider positions. With a music volume of 0.8, a refresh without music should leave 0.8 in the model and show 0. Stored volumes of 0.59 and 0.555 should show as 59 and 56, with no setter called. Removing music while the panel is open should enable the original slider at its stored volume, and adding it should disable that slider at 0 without calling setPrimaryVolume. Finally, a change reported with fromUser true must still reach the right setter for each slider, so that the check cannot swallow real input.

@@ -3,8 +3,8 @@
  * track, sets the music and original-sound volumes, and drags the music's time range on a seek
  * line. onViewCreated takes the player, audio model and timeline model from the editor context,
  * binds the views and registers playerStateListener; onDestroyView unregisters it.
- * onActivityCreated then sets the original-sound slider, binds the volume listeners and calls
- * refreshViews. refreshViews runs again whenever the listener receives
+ * onActivityCreated then binds the volume listener and calls refreshViews, which sets both volume
+ * sliders from the audio model. refreshViews runs again whenever playerStateListener receives
  * "state_data_externalsource". A chosen track returns through onActivityResult and is written to
  * the audio model.
  */
@@ -64,8 +64,8 @@
     public TextView changeView;
 
     /**
-     * Progress is volume times 100 in both directions, so a volume of 0.8 shows as 80 and progress
-     * 80 writes back 0.8.
+     * Progress is volume times 100, rounded to the nearest step, so a volume of 0.8 shows as 80.
+     * Only a change made by the user is written back, e.g. progress 80 as 0.8.
      */
     public SeekBar musicSoundSeekBar;
 
@@ -260,8 +260,8 @@
         {
             setMusicControlsEnabled(true);
             endTimeView.setVisibility(View.VISIBLE);
-            // The cast truncates, so a volume of 0.555 shows as 55.
-            musicSoundSeekBar.setProgress((int)(musicController.getMusicVolume() * 100));
+            // Rounded, because 0.59f * 100 falls just below 59 and a plain cast would show 58.
+            musicSoundSeekBar.setProgress((int)Math.round(musicController.getMusicVolume() * 100));
             // 此处单位为毫秒
             seekLineLayout.setup(null, music.duration, params.getMaxDurationS() * 1000, music.musicAttr.in,
                 music.musicAttr.out, music.musicAttr.scroll, false);
@@ -269,8 +269,8 @@
         else
         {
             setMusicControlsEnabled(false);
-            // Once the listeners are bound, this programmatic change also fires onProgressChanged
-            // and writes a music volume of 0 to the model.
+            // Only the display drops to 0. The stored music volume stays as it is, so the next
+            // track starts from it.
             musicSoundSeekBar.setProgress(0);
             endTimeView.setVisibility(View.GONE);
             // 此处单位为毫秒
@@ -279,17 +279,29 @@
     }
 
     /**
-     * onProgressChanged ignores fromUser, so setProgress calls made after binding also push
-     * volumes into the model.
+     * Both sliders share one listener. It writes only changes made by the user, so the setProgress
+     * calls of a refresh never alter the volumes in the model.
      */
     private void bindSeekBarListeners()
     {
-        musicSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                musicController.setMusicVolume(progress / 100.0f);
+                if (!fromUser)
+                {
+                    return;
+                }
+                float volume = progress / 100.0f;
+                if (seekBar == musicSoundSeekBar)
+                {
+                    musicController.setMusicVolume(volume);
+                }
+                else if (seekBar == originalSoundSeekBar)
+                {
+                    musicController.setPrimaryVolume(volume);
+                }
             }
 
             @Override
@@ -301,26 +313,10 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
             }
-        });
-
-        originalSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                musicController.setPrimaryVolume(progress / 100.0f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-        });
+        };
+
+        musicSoundSeekBar.setOnSeekBarChangeListener(volumeListener);
+        originalSoundSeekBar.setOnSeekBarChangeListener(volumeListener);
     }
 
     private void setMusicControlsEnabled(boolean enabeld)
@@ -336,37 +332,45 @@
     }
 
     /**
-     * Visibility is chosen first, then the seek line is set up, then the labels are drawn, because
-     * updateTimeLabels reads the seek line's left progress.
+     * When music is present, the original-sound controls are disabled and shown at 0; without
+     * music they are enabled and show the stored primary volume. The stored volume itself is left
+     * alone in both cases.
+     */
+    private void refreshOriginalSound(boolean noMusicMode)
+    {
+        setOriginalControlsEnabled(noMusicMode);
+        if (noMusicMode)
+        {
+            originalSoundSeekBar.setProgress((int)Math.round(musicController.getPrimaryVolume() * 100));
+        }
+        else
+        {
+            originalSoundSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Visibility and the original-sound controls follow the same music check. The seek line is set
+     * up before the labels are drawn, because updateTimeLabels reads its left progress.
      */
     private void refreshViews()
     {
         boolean noMusicMode = musicController.isMusicMissing();
         noMusicView.setVisibility(noMusicMode ? View.VISIBLE : View.GONE);
         withMusicView.setVisibility(noMusicMode ? View.GONE : View.VISIBLE);
+        refreshOriginalSound(noMusicMode);
         refreshSeekLine();
         updateTimeLabels();
     }
 
     /**
-     * When music is present, the original-sound controls are disabled and shown at 0; without
-     * music they show the stored primary volume. Listeners are bound only afterwards, so these
-     * setProgress calls do not write back into the model.
+     * refreshViews places both sliders. It may run with the volume listener already bound, since
+     * the listener skips changes that do not come from the user.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-
-        if (!musicController.isMusicMissing())
-        {
-            setOriginalControlsEnabled(false);
-            originalSoundSeekBar.setProgress(0);
-        }
-        else
-        {
-            originalSoundSeekBar.setProgress((int)(musicController.getPrimaryVolume() * 100));
-        }
 
         bindSeekBarListeners();
         refreshViews();
